The order status screen can get stuck or lose what it already showed. If the server answers with no body, no result or an empty list, nothing replaces the loading view, so the spinner stays up for good. If a later pull refresh fails, the timeline the user was reading is swapped for the error view. And when the screen opens without an order id, it still sends a request. Every load should end in a sensible state: fresh rows, the last good rows, or the error view.

The activity loads its whole status history in one request. init sets up the ListLayout, shows the loading view and calls pullRefresh, and the list calls back into task. Inside task, onSuccess checks the body, then body.getResult(), then result.getList(). Only when all three are non-empty does it call mListLayout.setData(list). onError runs the DialogCallback handling and then calls mListLayout.showErrorView().

The comment at showLoadingView says the loading view stays up until data arrives or onError switches to the error view. The comment in onSuccess admits that when any level is empty, setData is never called. Together those two comments describe the first gap: a successful HTTP answer with nothing in it takes neither exit. The loading view is never replaced. A repair order with no recorded statuses, or a server that sends an empty result, leaves the user facing an endless spinner with no way to tell it from a slow network.

The second gap is in onError. It calls showErrorView with no regard for what is on screen. The list stays pull-refreshable because only load-more is switched off. So a user who has the timeline open, pulls to refresh and hits a network failure loses rows that were still correct and gets the error view instead. The older data was better than nothing.

The third gap is the missing order id. bindBefor reads the extra and returns EmptyUtils.isEmpty(repairOneId), but what the base class does with that result still has to be checked. init itself never looks at the id. It shows the loading view and fires pullRefresh anyway, and task sends the empty id to ApiServer.getRepairOrderStatus.

All three come down to one missing idea. The screen has no notion of what it showed last, and no single place that decides how a load that brought no rows should end. So I keep the last non-empty list in a field, mStatusList. It is null until the first good load, and a new helper assigns it whenever a non-empty list goes to setData. I store a copy rather than the list itself, so nothing the adapter or a later response does to that list changes my fallback.

A second helper handles every load that produced no rows. If mStatusList is non-empty, it hands a fresh copy of it back to setData. Otherwise it calls showErrorView. Both onError and the empty branch of onSuccess go through it. Calling setData again, instead of simply doing nothing, matters. setData is the only call the current code uses to end a successful load, so it is probably also what takes the ListLayout out of its loading or refreshing state. Doing nothing could leave the pull-refresh indicator spinning over the old rows.

I also pull the nested checks on body and result into a method that returns the list, or null when either of those two is empty. That keeps the callback short and makes the two outcomes plain: a non-empty list means show and keep it, anything else means fall back. I keep EmptyUtils.isNotEmpty for those checks because that is exactly how the current code tests body and result. I do not rely on an isEmpty overload for arbitrary objects that the file has never used.

For the missing id, init shows the error view and returns before showLoadingView and pullRefresh. A loading view that no answer could ever replace is the same dead end as the empty response. task gets the same check at the top. The list can probably still call task later, for instance when the user pulls down on the error view, and that path should not send an empty id either. These two checks are about this screen having nothing to ask for, not a general defensive pattern.

I considered handling the empty case inside onSuccess alone and leaving onError as it is. That would fix the spinner but keep throwing away good rows on a failed refresh. The rule for both cases is the same, so one helper is the cleaner owner. I also considered calling setData with an empty list to show an empty state. I do not know how the ListLayout renders an empty list, while showErrorView is a state the current code already uses on purpose, so I stay with that.

Take a first example: a response whose body and result are present but whose list is empty. Today onSuccess falls through every check, nothing is called, and the loading view shown in init stays indefinitely. With the new lines, the extracting method returns that empty list, the non-empty check fails and the fallback runs. mStatusList is still null, so showErrorView is called and the loading state ends.

Now a second example: the first load returns four statuses, then a pull refresh fails. Today the four rows are shown, then onError calls showErrorView and they vanish. With the new lines, the first load passes the list to setData and keeps a copy of four entries in mStatusList. On the failure, super.onError still runs first, and then the fallback passes a new copy of those four entries to setData. In bindData, getItemCount() is 4 again. Position 0 gets the light_blue highlight and position 3 equals getItemCount() - 1, so its dash goes GONE as before.

Other parts of the file need matching updates. The header comment says task passes the list to setData, which is now only half the story, so it has to describe the fallback. The onSuccess comment about setData never being called would become false and goes away with the nested checks. The onError comment has to say the list falls back instead of always switching to the error view. A new import of java.util.ArrayList covers the copies. bindData does not change: it still works from the adapter count and the position, and a re-set list gets exactly the same styling.

Callers see no difference in how they start the screen. Both call launch with a context and an id, and launch still puts the same "repairOneId" extra. The request to ApiServer keeps the same arguments, and a successful non-empty answer reaches setData just as before.

Tests should pin down four outcomes. First, a null body, a null result and an empty list each end in the error view when nothing has loaded yet. Second, a failure or an empty answer after a good load sets the earlier rows again and does not call showErrorView. Third, an empty id shows the error view and never calls getRepairOrderStatus, from init and from task alike. Fourth, a good load after a fallback replaces mStatusList, so the next fallback shows the newest rows.

@@ -3,7 +3,10 @@
  * order id as the "repairOneId" extra, and bindBefor reads it back before the views are bound.
  * init wires the ListLayout to an adapter built with this activity as its RecyclerViewCreator,
  * registers the activity as the task listener and starts a pull refresh. task fetches the status
- * list through ApiServer and passes it to setData. bindData styles each row: the first row is
+ * list through ApiServer; a non-empty list goes to setData and is kept, while an empty answer or
+ * a failed request falls back to the last list shown or, when there is none, to the error view,
+ * so the loading view never stays up. Without an order id no request is sent and the error view
+ * is shown instead. bindData styles each row: the first row is
  * highlighted and the last row hides its dashed connector.
  */
 package com.ralnedor.pms.ralnedor_module.ui.mvp.repair.order.detail;
@@ -34,6 +37,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairOrderStatusActivity extends TitleActivity implements ListLayout.TaskListener, RecyclerViewCreator<RepairOrderStatusBean> {
@@ -53,6 +57,12 @@
      * The order id taken from the launching intent; task sends it with every status request.
      */
     private String repairOneId;
+    /**
+     * The last non-empty status list handed to the ListLayout. A refresh that fails or comes back
+     * empty shows this list again instead of wiping the timeline; it is null until the first
+     * successful load.
+     */
+    private List<RepairOrderStatusBean> mStatusList;
 
 
     public static void launch(Context context, String repairOneId) {
@@ -92,6 +102,12 @@
         mListLayout.setTaskListener(this);
         mAdapter = new XRecyclerViewAdapter<>(this);
         mListLayout.setAdaper(mAdapter);
+        // Without an order id there is nothing to ask the server for, so the error view is shown
+        // at once instead of a loading view that no answer would ever replace.
+        if (EmptyUtils.isEmpty(repairOneId)) {
+            mListLayout.showErrorView();
+            return;
+        }
         // The loading view stays up until data arrives or onError switches the list to the error
         // view.
         mListLayout.showLoadingView();
@@ -101,31 +117,68 @@
 
     @Override
     public void task() {
+        // The list can still ask for data later, for example on a pull refresh over the error
+        // view; without an order id the request is skipped and the error view stays.
+        if (EmptyUtils.isEmpty(repairOneId)) {
+            mListLayout.showErrorView();
+            return;
+        }
         ApiServer.getRepairOrderStatus(this, repairOneId, new DialogCallback<ResultObj<ResutlList<RepairOrderStatusBean>>>() {
             @Override
             public void onSuccess(Response<ResultObj<ResutlList<RepairOrderStatusBean>>> response) {
-                ResultObj<ResutlList<RepairOrderStatusBean>> body = response.body();
-                // Each level of the response (body, result, list) is checked in turn; if any is
-                // empty, setData is never called and the list gets no rows.
-                if (EmptyUtils.isNotEmpty(body)){
-                    ResutlList<RepairOrderStatusBean> result = body.getResult();
-                    if (EmptyUtils.isNotEmpty(result)){
-                        List<RepairOrderStatusBean> list = result.getList();
-                        if (EmptyUtils.isNotEmpty(list)){
-                            mListLayout.setData(list);
-                        }
-                    }
+                List<RepairOrderStatusBean> list = extractStatusList(response.body());
+                if (EmptyUtils.isNotEmpty(list)) {
+                    showStatusList(list);
+                } else {
+                    // An empty answer must still end the loading state, either with the rows
+                    // shown before or with the error view.
+                    showFallback();
                 }
             }
 
             @Override
             public void onError(Response<ResultObj<ResutlList<RepairOrderStatusBean>>> response) {
-                // The base DialogCallback error handling runs first; then the list switches to its
-                // error view.
+                // The base DialogCallback error handling runs first; then the list falls back to
+                // the rows shown before, or to its error view when nothing has loaded yet.
                 super.onError(response);
-                mListLayout.showErrorView();
+                showFallback();
             }
         });
+    }
+
+    /**
+     * Checks body, result and list in turn and returns the status list, or null when the body or
+     * the result is empty.
+     */
+    private List<RepairOrderStatusBean> extractStatusList(ResultObj<ResutlList<RepairOrderStatusBean>> body) {
+        if (EmptyUtils.isNotEmpty(body)) {
+            ResutlList<RepairOrderStatusBean> result = body.getResult();
+            if (EmptyUtils.isNotEmpty(result)) {
+                return result.getList();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a non-empty list to the ListLayout and keeps a copy of it, so a later failed or empty
+     * refresh can show it again.
+     */
+    private void showStatusList(List<RepairOrderStatusBean> list) {
+        mStatusList = new ArrayList<>(list);
+        mListLayout.setData(list);
+    }
+
+    /**
+     * Ends a load that brought no rows. The last list shown is set again, so the timeline stays
+     * and the ListLayout leaves its loading state; without such a list the error view appears.
+     */
+    private void showFallback() {
+        if (EmptyUtils.isNotEmpty(mStatusList)) {
+            mListLayout.setData(new ArrayList<>(mStatusList));
+        } else {
+            mListLayout.showErrorView();
+        }
     }
 
     @Override
